The saved-profile tests only lightly cover the database upgrade. The upgrade test checks one row's server name, its default and encryption flags, and that the added name and keepalive columns read as empty. It never checks that port, user, password, MTU and id survive. It never checks that an upgraded file accepts new profiles using the added columns. It never covers a version 1 file with several rows and no default.

These are the cases where a broken upgrade would quietly cost users their settings. The suite should cover them alongside the existing single-row upgrade check.

The class has two tests. The first uses the application's own database to check that saving a default leaves only that profile marked default. The second builds a version 1 ConfigInfo table by hand with raw SQLiteDatabase calls, inserts one row with id 7, sets the file version to 1, and opens it through Room with MainApplication.MIGRATION_1_2. After the upgrade it checks four things: there is one row, serverName is "old.example.org", name is null and keepalive is false, and getDefaultConfig() returns a row with encrypted true.

That leaves most of the row unchecked. The inserted values 4433, "eve", "pw" and 1400 for serverPort, username, password and mtu are never read back, and neither is id 7. If the migration rebuilt the table and mapped a column wrongly, or dropped one, this test would still pass as long as serverName and the two flags came through. A migration that copies rows into a new table is exactly where a column order mistake happens, so I want every column the version 1 row wrote to be asserted.

The second gap is what happens after the upgrade. Nothing writes to a migrated file. The added name and keepalive columns are only shown to read as null and false. Nothing shows they can hold a value, or that the one-default rule from the first test still holds on an upgraded file whose row arrived already marked default through isdefault 1. The third gap is the shape of the old data. There is only one row and it is the default. A version 1 file with several rows, none of them default, and null username and password is just as plausible. For that file getDefaultConfig() should return null and getMaxId() should return the largest id.

Covering these means building version 1 files several times. Copying the CREATE TABLE statement and the builder chain into each test would scatter the version 1 schema across the class. I will pull the file writing into a private helper, writeVersion1File. It takes the context, a file name and any number of rows as Object arrays in column order. The existing comments about the missing columns and the reason for setVersion(1) move into it. A second helper, openMigrated, holds the Room.databaseBuilder call with MIGRATION_1_2 and allowMainThreadQueries. The existing upgrade test then calls both and keeps its assertions. I prefer this to a JUnit rule or a setUp method, because each test needs different rows and a different file name, and a plain static helper matches the existing config(int, String) helper.

Each new test uses its own file name, "old2.db" and "old3.db", so no test depends on another's leftover file. Rows passed as Object[] go through execSQL's bind arguments, and null binds as SQL NULL. That lets the no-default test write a row with null username and password, which the version 1 schema allows because those columns are plain TEXT.

The first new test upgrades the same kind of single default row, id 7 with isdefault 1. Today nothing says what getMaxId() gives on such a file, and the new test expects 7. It then saves config(8, "new.example.org") with name "home" and keepalive true through insertDefaultConfig. It reads id 8 back and expects "home" and true. It expects getDefaultConfig().id to be 8, getConfigById(7).isdefault to be false, and queryAllConfig() to return two rows. This repeats the first test's one-default rule on an upgraded file, where the old default came from raw SQL rather than from the DAO.

The second new test writes two rows, id 3 with port 443, null user and password, encrypted 0 and isdefault 0, and id 5 with port 8443 and isdefault 0. After the upgrade I expect two rows, getMaxId() of 5, getDefaultConfig() null, and for id 3 a null username and password and encrypted false. Against the existing lines, nothing asserts any of this, so a migration that kept only the first row, or one that set a default where there was none, would go unnoticed.

The first test gets a small sharpening. After the third save it checks that id 2 is no longer default, but not that id 1 now is, or that id 2 kept its own data. I will add assertTrue on getConfigById(1).isdefault and assertEquals("b", ...) on id 2's serverName. That pins that replacing a row touches only that row's contents and the other row's flag. The header comment says the class checks two rules through two tests, so I will extend it to mention the fuller column check and the new upgrade cases. Otherwise it would describe less than the class does.

Some things I am assuming from how the file already uses the entity. serverPort, mtu and id are ints compared with assertEquals. encrypted and keepalive are booleans. name, username and password are strings. insertDefaultConfig stores the name and keepalive it is given, which is probably true since it saves the whole entity. No existing assertion is loosened, and the existing upgrade test still uses "old.db" with the same row values. Every check it made today still runs after the helpers take over its setup.

@@ -1,8 +1,9 @@
 /*
  * Checks two rules of the saved profiles: saving a default leaves only that profile marked
  * default, and a version 1 database file upgrades through MainApplication.MIGRATION_1_2 without
- * losing rows. The first test uses the application's own database; the second writes a version 1
- * file by hand and opens it with Room.
+ * losing rows. The first test uses the application's own database; the others write a version 1
+ * file by hand and open it with Room, checking every old column, that the added columns take new
+ * values and that a file without a default profile still has none after the upgrade.
  */
 package com.pelvafen.android.iwanvpn;
 
@@ -42,6 +43,30 @@
         return c;
     }
 
+    /**
+     * Writes a version 1 file by hand. The version 1 table has no name or keepalive column, so the
+     * migration must add both. Each row holds id, serverName, serverPort, username, password,
+     * encrypted, mtu and isdefault in that order.
+     */
+    private static void writeVersion1File(Context context, String file, Object[]... rows) {
+        SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(file), null);
+        v1.execSQL("CREATE TABLE ConfigInfo (id INTEGER NOT NULL, serverName TEXT, serverPort INTEGER NOT NULL, "
+                + "username TEXT, password TEXT, encrypted INTEGER NOT NULL, mtu INTEGER NOT NULL, "
+                + "isdefault INTEGER NOT NULL, PRIMARY KEY(id))");
+        for (Object[] row : rows) {
+            v1.execSQL("INSERT INTO ConfigInfo VALUES (?, ?, ?, ?, ?, ?, ?, ?)", row);
+        }
+        // Version 1 makes Room run MIGRATION_1_2 to reach version 2 before validating the schema.
+        v1.setVersion(1);
+        v1.close();
+    }
+
+    /** Opens a file with Room, with MIGRATION_1_2 as its only migration. */
+    private static ConfigDatabase openMigrated(Context context, String file) {
+        return Room.databaseBuilder(context, ConfigDatabase.class, file)
+                .addMigrations(MainApplication.MIGRATION_1_2).allowMainThreadQueries().build();
+    }
+
     @Test
     public void onlyTheLastSavedDefaultIsDefault() {
         ConfigDao dao = MainApplication.getInstance().getConfigDatabase().configDao();
@@ -55,6 +80,9 @@
         dao.insertDefaultConfig(config(1, "a2"));
         assertEquals("a2", dao.getDefaultConfig().serverName);
         assertFalse(dao.getConfigById(2).isdefault);
+        // Id 1 carries the flag now, and id 2 keeps its own server.
+        assertTrue(dao.getConfigById(1).isdefault);
+        assertEquals("b", dao.getConfigById(2).serverName);
         // Still two rows, because the second save of id 1 replaced its row instead of adding one.
         assertEquals(2, dao.queryAllConfig().size());
         assertEquals(2, dao.getMaxId());
@@ -63,22 +91,19 @@
     @Test
     public void version1FileMigratesKeepingItsRows() {
         Context context = RuntimeEnvironment.getApplication();
-        // The version 1 table has no name or keepalive column, so the migration must add both.
-        SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("old.db"), null);
-        v1.execSQL("CREATE TABLE ConfigInfo (id INTEGER NOT NULL, serverName TEXT, serverPort INTEGER NOT NULL, "
-                + "username TEXT, password TEXT, encrypted INTEGER NOT NULL, mtu INTEGER NOT NULL, "
-                + "isdefault INTEGER NOT NULL, PRIMARY KEY(id))");
-        v1.execSQL("INSERT INTO ConfigInfo VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
+        writeVersion1File(context, "old.db",
                 new Object[]{7, "old.example.org", 4433, "eve", "pw", 1, 1400, 1});
-        // Version 1 makes Room run MIGRATION_1_2 to reach version 2 before validating the schema.
-        v1.setVersion(1);
-        v1.close();
 
-        ConfigDatabase db = Room.databaseBuilder(context, ConfigDatabase.class, "old.db")
-                .addMigrations(MainApplication.MIGRATION_1_2).allowMainThreadQueries().build();
+        ConfigDatabase db = openMigrated(context, "old.db");
         List<ConfigInfo> rows = db.configDao().queryAllConfig();
         assertEquals(1, rows.size());
         assertEquals("old.example.org", rows.get(0).serverName);
+        // Every other version 1 column comes through unchanged.
+        assertEquals(7, rows.get(0).id);
+        assertEquals(4433, rows.get(0).serverPort);
+        assertEquals("eve", rows.get(0).username);
+        assertEquals("pw", rows.get(0).password);
+        assertEquals(1400, rows.get(0).mtu);
         // The added columns come back as null and false for rows that existed before.
         assertNull(rows.get(0).name);
         assertFalse(rows.get(0).keepalive);
@@ -87,4 +112,47 @@
         assertTrue(db.configDao().getDefaultConfig().encrypted);
         db.close();
     }
+
+    @Test
+    public void migratedFileTakesNewProfilesAndMovesTheDefault() {
+        Context context = RuntimeEnvironment.getApplication();
+        writeVersion1File(context, "old2.db",
+                new Object[]{7, "old.example.org", 4433, "eve", "pw", 1, 1400, 1});
+        ConfigDatabase db = openMigrated(context, "old2.db");
+        ConfigDao dao = db.configDao();
+        assertEquals(7, dao.getMaxId());
+
+        ConfigInfo fresh = config(8, "new.example.org");
+        fresh.name = "home";
+        fresh.keepalive = true;
+        dao.insertDefaultConfig(fresh);
+        // The added columns hold values after the migration and read back as saved.
+        ConfigInfo saved = dao.getConfigById(8);
+        assertEquals("home", saved.name);
+        assertTrue(saved.keepalive);
+        // Saving the new default clears the flag the version 1 row brought with it.
+        assertEquals(8, dao.getDefaultConfig().id);
+        assertFalse(dao.getConfigById(7).isdefault);
+        assertEquals(2, dao.queryAllConfig().size());
+        db.close();
+    }
+
+    @Test
+    public void version1FileWithoutDefaultMigratesWithNoDefault() {
+        Context context = RuntimeEnvironment.getApplication();
+        writeVersion1File(context, "old3.db",
+                new Object[]{3, "a.example.org", 443, null, null, 0, 1300, 0},
+                new Object[]{5, "b.example.org", 8443, "user", "pw", 0, 1500, 0});
+        ConfigDatabase db = openMigrated(context, "old3.db");
+        ConfigDao dao = db.configDao();
+        assertEquals(2, dao.queryAllConfig().size());
+        assertEquals(5, dao.getMaxId());
+        assertNull(dao.getDefaultConfig());
+        // A null user and password stay null, and encrypted 0 reads as false.
+        ConfigInfo first = dao.getConfigById(3);
+        assertNull(first.username);
+        assertNull(first.password);
+        assertFalse(first.encrypted);
+        db.close();
+    }
 }
